A line joint uses its stored axis exactly as entered, so an axis such as (0, 5) reaches the physics engine as a non-unit vector, and (0, 0) gives no direction at all. Authors should be able to enter any direction for the axis and get a correctly sized, usable joint.

Today `createJointDef` copies the integer components straight into the def with `def.localAxisA.set(axisX, axisY)`. The comment there says so, and the file header says this joint "does not normalize the axis". The physics engine's line joint expects a unit axis. It builds its perpendicular and measures translation along that vector. Any length other than one therefore distorts how translation is measured and how the limits and motor act along the axis. Because the stored values are shorts, an author can hardly enter a unit vector anyway. The only exact unit axes are the four along x and y. An axis of (1, 1) already has length of about 1.414.

I want the stored pair to mean a direction only, and the length to be worked out when the def is built. I do not want to change what gets serialized. `readObject` and `writeObject` keep their shorts, so saved maps load as before. I also don't want to scale the axis by the graph scales the way the anchors are scaled, because a direction carries no length to scale. I compute the length with `Math.sqrt` on float-cast components and divide both components by it. This needs only the standard library.

A zero axis is the edge case. Today it reaches the def as (0, 0), which leaves the joint with no direction. In that case I leave `localAxisA` untouched, so the def keeps its constructor default, which is probably (1, 0) in jbox2d. Casting to float before multiplying keeps the arithmetic clean for the full short range. Both comments that describe the old behaviour have to change: the one in the header and the one above the axis assignment.

For examples, an axis of (0, 5) now gives (0, 5) and will give (0, 1). An axis of (3, 4) now gives (3, 4) and will give (0.6, 0.8). An axis of (0, 0) now gives (0, 0) and will keep the default axis. A test should pin down exactly these three cases. It should also check that the anchors and the translation limits come out as before. For example, a lower limit of -20 at graph scale 0.1 should still become -2.

@@ -1,7 +1,8 @@
 /*
  * Describes a line joint: local anchors, an axis, a translation limit and a motor. These are
  * serialized after the base fields and turned into a jbox2d LineJointDef. The layout matches the
- * prismatic description, but this one sets no reference angle and does not normalize the axis.
+ * prismatic description, but this one sets no reference angle. The stored axis only gives a
+ * direction; it is normalized to unit length when the def is built.
  */
 package cn.zenvivik.frame.joint;
 
@@ -77,8 +78,12 @@
 		super.setBasicJointDef(def, graph);
 		def.localAnchorA.set(localAX*g1.getScaleX(), localAY*g1.getScaleZ());
 		def.localAnchorB.set(localBX*g2.getScaleX(), localBY*g2.getScaleZ());
-		// The axis goes in as the stored integer components, with no scaling.
-		def.localAxisA.set(axisX, axisY);
+		// The stored integer components only give a direction: the axis goes in normalized to unit
+		// length, with no graph scaling. A zero axis leaves the def's default axis in place.
+		float axisLength = (float) Math.sqrt((float) axisX*axisX + (float) axisY*axisY);
+		if (axisLength > 0) {
+			def.localAxisA.set(axisX/axisLength, axisY/axisLength);
+		}
 
 		def.enableLimit = enableLimit;
 		// Limits scale by the joint graph's X scale, so -20 at scale 0.1 becomes -2.
